History content in the sale order timeline only turns the exact tag "<br>" into a line break. A self-closing "<br/>" or "<br />", or an uppercase tag, shows up as raw markup. Remarks for any status other than "未申请" show even a plain "<br>" literally. All history text should break lines the same way.

Today the type 1 row builds its content with CommonUtils.showText(...).replaceAll("<br>", "\n"). That matches only the lowercase, non-self-closing tag. The type 3 row does the same conversion only when getOrderStatus() equals "未申请". In every other case it passes showText of the raw content straight into the item_remark string. So a remark "X<br>Y" under any other status displays "X<br>Y" on one line. Content "A<br/>B" in a type 1 row also stays "A<br/>B", because the literal pattern does not match the slash. The server's content is probably HTML-ish text, so these variants are plausible. The timeline should render them as line breaks and not leak markup.

I want one private helper that wraps showText and replaces the case-insensitive pattern <br\s*/?> with a newline. Case 1 and both branches of case 3 will go through it. I considered widening the literal in each existing replaceAll call, but that leaves two copies of the regex to drift apart. It also leaves the remark branch unconverted unless I add a third copy. Computing the formatted content once in case 3, before the status check, makes the if/else choose only the label. That is all the status should decide. The existing comments describe the old split, so I rewrite them to say the conversion now applies to both labels.

The pattern still matches "<br>" exactly as before, so content that used to convert keeps the same result. The labels stay the same: operation_content for "未申请" and item_remark otherwise. The status comparison is untouched. Case 2 never shows content and is unaffected. A test should pin down "A<BR>B" and "A<br />B" in a type 1 row, both giving "A\nB". It should also pin down a type 3 remark "X<br>Y" under a status other than "未申请", which should now give "X\nY" under the remark label.

For example, content "A<br/>B" in a type 1 row shows "A<br/>B" today and two lines "A" and "B" afterwards. A type 3 entry with a non-"未申请" status and content "X<br>Y" shows the remark "X<br>Y" today and a two-line remark afterwards.

@@ -60,8 +60,8 @@
         // it.
         switch (helper.getItemViewType()) {
             case 1:
-                // Each "<br>" in the content becomes a newline, so "A<br>B" shows on two lines.
-                String content = CommonUtils.showText(orderHistory.getOperaContent()).replaceAll("<br>", "\n");
+                // Each line-break tag in the content becomes a newline, so "A<br>B" and "A<br/>B" show on two lines.
+                String content = formatContent(orderHistory.getOperaContent());
                 helper.setText(R.id.follow_deal_title, time + CommonUtils.showText(orderHistory.getOperaModel()))
                         .setText(R.id.follow_deal_log, context.getString(R.string.operation_content, content))
                         .setText(R.id.follow_deal_opera, context.getString(R.string.list_operator, CommonUtils.showText(orderHistory.getOperatorName())));
@@ -77,15 +77,23 @@
                         .setText(R.id.follow_deal_status, context.getString(R.string.item_order_status, CommonUtils.showText(orderHistory.getOrderStatus())));
 
                 TextView logTxt = helper.getView(R.id.follow_deal_log);
-                // Only "未申请" turns "<br>" into line breaks and uses the operation-content label.
-                // Every other status shows the unconverted content under the remark label.
+                // Only "未申请" uses the operation-content label. Every other status shows the
+                // content under the remark label. Both turn line-break tags into newlines.
+                String stringContent = formatContent(orderHistory.getOperaContent());
                 if (orderHistory.getOrderStatus().equals("未申请")) {
-                    String stringContent = CommonUtils.showText(orderHistory.getOperaContent()).replaceAll("<br>", "\n");
                     logTxt.setText(context.getString(R.string.operation_content, stringContent));
                 } else {
-                    logTxt.setText(context.getString(R.string.item_remark, CommonUtils.showText(orderHistory.getOperaContent())));
+                    logTxt.setText(context.getString(R.string.item_remark, stringContent));
                 }
                 break;
         }
     }
+
+    /**
+     * Passes the content through CommonUtils.showText and turns every line-break tag ("<br>",
+     * "<br/>", "<br />", in any letter case) into a newline.
+     */
+    private String formatContent(String rawContent) {
+        return CommonUtils.showText(rawContent).replaceAll("(?i)<br\\s*/?>", "\n");
+    }
 }
